The look-ahead for paging is fixed at five items and cannot be changed by the screens that use the scroll listener. Some lists need to start fetching earlier or later than that. On top of that, the threshold is counted in single items even for grid layouts, as a comment in the paging check already admits. In a multi-column grid, five items is less than two rows, so the next page is requested very late and the user hits the end before it arrives. I want the threshold to be adjustable per list and to mean rows for grid layouts.

Today `visibleThreshold` is a private field set to 5, and nothing in the class ever changes it. The paging check in `checkLoadMore` asks whether `lastVisibleItem + visibleThreshold` is greater than `totalItemCount`. The comment right above that check reads "threshold should reflect how many total columns there are too", which admits the gap. For a `GridLayoutManager` or a `StaggeredGridLayoutManager`, `lastVisibleItem` is an adapter position, not a row index. With three columns, five positions is one and two-thirds rows. That look-ahead is much shorter than the same number on a linear list, where each row holds one item.

Two things are missing, then: callers cannot tune the threshold, and grids get a smaller effective look-ahead than the number suggests. Both are about the same quantity, the distance from the end at which the next page is requested. I treat them as one feature: a configurable threshold that is measured in rows.

For configurability, I add a public setter and a getter for `visibleThreshold`. I also considered a constructor parameter. The class already has two constructors, though, and the callers use both. Adding a third, or changing one, spreads the option across signatures, while a setter leaves every current construction untouched. The default stays 5, so a screen that never calls the setter keeps today's threshold on a linear list.

While working out the setter's validation, I read the comparison exactly. Positions run from 0 to `totalItemCount - 1`, so the largest possible `lastVisibleItem` is `totalItemCount - 1`. With a threshold of 1, the check becomes `totalItemCount - 1 + 1 > totalItemCount`, which is never true. With 0 or a negative value it is also never true. A threshold of 2 is the smallest value that can still fire, and then only when the last item itself is visible. So the setter rejects anything below 2 with an `IllegalArgumentException`. A silently dead pager is worse than an immediate error. I state this reason in the setter's javadoc so the limit does not look arbitrary.

For the row semantics, I add a private helper that returns the threshold in positions. For a `StaggeredGridLayoutManager` it multiplies `visibleThreshold` by that manager's `getSpanCount()`, and for a `GridLayoutManager` by its `getSpanCount()`. Otherwise it returns `visibleThreshold` unchanged. The branch order matters for the same reason it matters in `isAtTop` and `checkLoadMore`: `GridLayoutManager` extends `LinearLayoutManager`, so the grid case has to be tested before any linear fallback. I keep the same `instanceof` chain style as the rest of the file. The staggered branch is only reachable if the field is assigned some other way, since both constructors take a `LinearLayoutManager`. I keep it anyway so the helper stays consistent with the other two methods, which handle that manager too.

I also considered scaling `lastVisibleItem` and `totalItemCount` down to row numbers instead. That would need rounding rules for a partially filled last row, and it would touch values that are also passed to `onLoadMore` and `dispatchScrollChange`. Scaling only the threshold keeps every reported value the same and confines the change to the one comparison.

In `checkLoadMore`, the condition now uses a local `threshold` taken from the helper. The stale comment about columns becomes a statement of what happens. The worked example in the comment stays true for the linear case: with 40 items and a threshold of 5, position 36 gives 41 > 40 and requests the next page, and 35 gives 40, which does not. I extend the example for a three-column grid. There the threshold becomes 15, so position 26 gives 41 and requests the next page, while 25 gives 40 and does not. I also update the class javadoc and the field comment, because "within visibleThreshold items of the end" is no longer accurate for grids.

Here is a concrete before-and-after for a caller that uses a `GridLayoutManager` with three columns and 40 loaded items, with paging idle. If scrolling stops with position 30 last visible, the current code computes 30 + 5 = 35, which is not greater than 40, so nothing is requested. The new code computes 30 + 15 = 45, which is, so page one is requested there. That earlier trigger is the visible behaviour change for grid callers, and it is intended. For a plain `LinearLayoutManager` with the default threshold, every input gives the same result as today.

Other lists use this listener too. The documents list passes a layout manager through the three-argument constructor, and that may well be a grid; it probably needs a check to confirm it is happy with the earlier fetch. The callers that only use `resetState` and `isAtTop` are unaffected, because neither signature changes and neither method reads the threshold. The `loading` flag handling also stays as it is, so no extra requests fire: a grid simply asks sooner, once per growth of the item count.

A test should pin down several things. The linear boundary stays at 36 versus 35 for 40 items. A three-column grid triggers at 26 but not at 25. `setVisibleThreshold(1)` throws, and `setVisibleThreshold(2)` fires only when the last position is visible. A new threshold set between scrolls takes effect on the next idle check, since the helper reads the field each time.

@@ -8,12 +8,17 @@
 import logging.Logger;
 
 /**
- * Pages a RecyclerView. When scrolling stops within visibleThreshold items of the end, it requests
- * the next page. It then waits until the item count grows before asking again.
+ * Pages a RecyclerView. When scrolling stops within visibleThreshold items of the end (rows, for
+ * grid layouts), it requests the next page. It then waits until the item count grows before asking
+ * again.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Look-ahead before the end of the list. Counted in items for linear layouts and in rows for
+     * grid layouts, where it is multiplied by the span count.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Sets how far from the end of the list the next page is requested. Values below 2 are
+     * rejected, because the last visible position can then never pass the check.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Returns 0 for an empty array, otherwise the largest position.
      */
     private int findMax(int[] lastPositions) {
@@ -89,6 +109,19 @@
             }
         }
         return min;
+    }
+
+    /**
+     * The threshold in item positions. Grid layouts hold several items per row, so the threshold is
+     * multiplied by the span count to keep the same number of rows of look-ahead.
+     */
+    private int getEffectiveThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -173,10 +206,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // For grid layouts the threshold is scaled by the span count, so it covers whole rows.
+        int threshold = getEffectiveThreshold();
+        if (!loading && (lastVisibleItem + threshold) > totalItemCount) {
             // Example: with 40 items and a threshold of 5, a last visible position of 36 requests
-            // the next page, and 35 does not.
+            // the next page, and 35 does not. In a 3-column grid the threshold becomes 15, so
+            // position 26 already requests it.
             currentPage++;
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(currentPage, totalItemCount);
